The address form loses the user's work too easily. Pressing back after typing a name, phone, street or picking a region closes the screen at once, with no chance to keep editing. Turning the device also drops the picked region: the region text goes back to its starting state and the chosen region id returns to 0, while the typed fields survive. A half-filled new address can then be saved without a region. Back should ask before throwing away real changes, and a picked region should survive the activity being recreated.

Today the activity fills the form in initViews, opens the region picker with request code 1 and writes the picker's answer into regionId and tvRegions in onActivityResult. Nothing in the class reacts to the back key, and nothing saves or restores instance state. Two ways of losing input follow from that.

The first is the back key. Whatever the user has typed, the default back handling finishes the activity. For a new address that means the whole form is gone. For an edited one it means the changes are silently dropped, and tempAddress still holds the old values for the next time the form opens.

The second is recreation, for example on rotation. The framework saves EditText contents on its own, so edtName, edtPhone and edtAddress come back. A plain TextView does not keep its text unless the layout asks for it, and this layout probably does not, so tvRegions shows whatever initViews gives it again. regionId is an ordinary field of the old instance, so the new instance starts at 0. If the user picked a region with id "12" and then turned the phone, today the form shows the three typed fields, an empty or default region line and regionId 0. The save listener then probably sends a new address with no usable region. After the change the same sequence shows the picked region name and regionId 12.

Both problems are about the same thing: the form should not drop what the user entered without a decision from the user. So I treat them as one piece of work. The saved region state and the unsaved-changes check also depend on each other, since a region restored after rotation is a change the user has not saved yet.

For the check I need a baseline. The obvious spot is the end of initViews, after both branches have run: in edit mode the fields then hold tempAddress's name, tel, address and the joined region names, and in add mode they hold whatever the layout starts with. I record the four visible strings there in private fields. Comparing against what the screen showed, instead of against tempAddress directly, handles both modes the same way, and it also covers a layout that puts default text into tvRegions, because the default simply becomes part of the baseline.

I considered comparing against tempAddress instead, but that needs the reversed, unseparated region join repeated in a second place. It also gives nothing in add mode, where tempAddress is null. Another option is a TextWatcher on each field that sets a dirty flag. But then typing a letter and deleting it again would still count as a change, and tvRegions changes through setText in two places. A plain comparison at the moment back is pressed is simpler and tells the truth.

The comparison uses TextUtils.equals on getText().toString() for each of the four views. getText never returns null for these views, and TextUtils.equals is null-safe on both sides anyway. That matters if a baseline field were somehow read before initViews ran. If nothing differs, onBackPressed falls through to the normal behaviour. If something differs, an AlertDialog asks whether to drop the changes. The positive button calls HJ_AddressEditActivity.super.onBackPressed() from inside the listener, so whatever BaseActivity does on back still happens. The negative button just closes the dialog. The texts are Chinese to match the rest of the screen. A successful save still calls finish() directly from receiveRequest, so saving never meets the dialog.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I put regionId and the current tvRegions text into the bundle under two private key constants, and read them back after super.onRestoreInstanceState has restored the view hierarchy. onRestoreInstanceState runs after onCreate, and initViews is probably called from BaseActivity's onCreate. So the restored region overwrites what initViews just set, while the baseline recorded in initViews still reflects the opening state. That ordering is what I want: after a rotation the picked region counts as unsaved, so back still asks. The region text is read back only when the key is present, and regionId falls back to its current value, so a bundle from some other path cannot blank the field.

tempAddress itself I leave alone. It is static, it survives a rotation within the same process, and other screens set it before starting this one. Putting it into the bundle would need Address to be parcelable or serializable, which I do not know, and it would change how callers hand the address over. Callers keep setting it exactly as today, and the ISBALANCE reset stays as it is.

A few comments have to follow the code. The note on regionId says it is set only in onActivityResult, which stops being true once it is also restored, so I reword it. The rest of that note, that it stays 0 while editing unless the picker is reopened, still holds, because the restored value is whatever the field held, 0 if nothing was picked. I extend the file header and the Chinese class comment by a sentence each to describe the back prompt and the kept region. The four new imports are AlertDialog, DialogInterface, Bundle and TextUtils, all from the platform. No other class needs to change.

Edge cases: pressing back on an untouched form, in either mode, must close immediately, because every field equals its baseline. Picking a region and then picking one with the same name again still counts as no change in text, even if the id differs. Names here come straight from the picker, so equal names almost surely mean the same region. The top bar may have its own back button that calls finish() directly; if so it bypasses onBackPressed, and that still has to be checked in BaseActivity. The system back key, which is the common path, is covered either way.

A test should pin down these cases. On a fresh add form, back finishes the activity at once. After typing "张三" into edtName, back shows the dialog and the activity stays open; choosing the positive button then finishes it. In edit mode with an unchanged address, back finishes immediately. After onActivityResult delivers regionId "12" and a region name, a recreation of the activity keeps regionId at 12 and the region text as delivered, and back then prompts. A successful i_setAddressCreate reply must still close the screen without a dialog.

@@ -3,11 +3,16 @@
  * tempAddress, and opening with ISBALANCE set to true clears it so the form starts empty. Tapping
  * the region field opens a picker through the overridden startCOActivity, and the picker's result
  * fills regionId and the region text. A successful reply to i_setAddressCreate or
- * i_setAddressUpdate closes the screen.
+ * i_setAddressUpdate closes the screen. Pressing back after changing any field asks before the
+ * changes are dropped, and a picked region is kept when the activity is recreated.
  */
 package com.brirerel.zjsnmxy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,7 @@
 
 /**
  * 新增/编辑收货地址. tempAddress 非空时为编辑; 带 ISBALANCE 打开时(结算页)为新增
+ * 有未保存的修改时按返回键会先确认; 旋转等重建后保留已选地区
  */
 public class HJ_AddressEditActivity extends BaseActivity {
 
@@ -30,6 +36,9 @@
      */
     static Address tempAddress;
 
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
     EditText edtName;
     EditText edtPhone;
     TextView tvRegions;
@@ -37,10 +46,19 @@
     private Button btnSave;
 
     /**
-     * Set only in onActivityResult. When editing, it stays 0 unless the region picker is opened
-     * again.
+     * Set in onActivityResult, and restored in onRestoreInstanceState when the activity is
+     * recreated. When editing, it stays 0 unless the region picker is opened again.
      */
     int regionId;
+
+    /**
+     * What the form showed right after initViews filled it. The back key compares the fields
+     * against these to decide whether there is anything to lose.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegions;
+    private String initialAddress;
 
     @Override
     protected void initViews() {
@@ -73,12 +91,30 @@
         } else {
             mTopBar.SetTvName("新增收货地址");
         }
+        rememberInitialValues();
     }
 
     @Override
     protected void initEvents() {
         tvRegions.setOnClickListener(new OpenRegionClickListener(this));
         btnSave.setOnClickListener(new SaveAddressClickListener(this));
+    }
+
+    private void rememberInitialValues() {
+        initialName = edtName.getText().toString();
+        initialPhone = edtPhone.getText().toString();
+        initialRegions = tvRegions.getText().toString();
+        initialAddress = edtAddress.getText().toString();
+    }
+
+    /**
+     * True when any field differs from what the form showed when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, edtName.getText().toString())
+                || !TextUtils.equals(initialPhone, edtPhone.getText().toString())
+                || !TextUtils.equals(initialRegions, tvRegions.getText().toString())
+                || !TextUtils.equals(initialAddress, edtAddress.getText().toString());
     }
 
     /**
@@ -104,6 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked region lives only here and in tvRegions.
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, tvRegions.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+        if (savedInstanceState.containsKey(STATE_REGION_NAME)) {
+            tvRegions.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        }
+    }
+
+    @Override
     protected void receiveRequest(ThreadMessage tMsg) {
         hideProgressDialog();
         switch (tMsg.getOperateCode()) {
@@ -118,4 +171,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HJ_AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
